Each office in the offices list is one block of plain text. The name, the address and the distance look alike, and the distance sits on its own line at the left, so it is hard to find the nearest office at a glance. The row padding is also fixed in pixels, so rows get more cramped as screen density grows.

Make the name stand out in bold above the address, and put the distance at the end of the row, where distances line up. Padding should look the same on every density. A missing value should take no space. Wording and order of offices stay as they are.

Each row is currently one TextView. onBindViewHolder collects office.name, office.address and the formatted distance with listOfNotNull and joins them with line breaks. All three values therefore share one style and one left edge, and the distance is always the last line of the block. If an address wraps, the distance moves further down, so its position differs from row to row. Someone comparing distances has to read every block to its end.

The padding is a second weakness in the same row. setPadding(32, 24, 32, 24) takes raw pixels. At density 2 that is 16 dp by 12 dp, which looks reasonable, but at density 3 the same pixels are only about 10.7 dp by 8 dp. I take the density 2 appearance as the intended one and express it as 16 dp and 12 dp. At density 2 this still gives 32 and 24 pixels, and at density 3 it gives 48 and 36. I round instead of truncating, because 12 dp at density 2.625 is 31.5 pixels and should become 32.

The cheapest alternative is to keep the single TextView and put spans on the joined string. That would give a bold name, but it cannot easily place the distance beside a name or address that wraps over several lines. A real column needs separate views. An XML row layout would be the other natural choice, but this adapter already builds its row in code, and the new row is only two nested LinearLayouts, so I keep it in onCreateViewHolder and the change stays in one place.

The row becomes a horizontal LinearLayout. Its first child is a vertical LinearLayout with the name above the address, which has width 0 and weight 1. Its second child is the distance TextView with wrap_content width. LinearLayout measures the distance first and gives the rest of the width to the titles, so a long name wraps inside its own column and cannot push the distance off the row. A start margin of 16 dp separates the two columns, and because it is marginStart it also follows right-to-left layouts.

The row also needs explicit layout parameters. Today the TextView has none, so the layout manager supplies its defaults, which for a vertical LinearLayoutManager are wrap_content in both directions. With a wrap_content row, the end of the row would depend on the text, and the distances would not line up. I set RecyclerView.LayoutParams with match_parent width and wrap_content height, so every row ends at the same edge.

Missing values need care because rows are recycled. Today listOfNotNull drops a null, so no blank line appears. With separate views, a null has to hide its view, and the next office bound to the same holder has to show it again. A small showOrHide helper sets both the text and the visibility on every bind, so nothing is left over from the previous office. Only null hides a view. An empty string still occupies a line, as it does in the joined text.

Take an office named "Central" at "1 Main Street" with a distance of 2000. Today the row is three lines of text, the last one being office_distance formatted with 2. In the new row, "Central" is bold, "1 Main Street" is below it, and the same formatted string sits at the end, level with the name. If the distance is null, today's text is "Central" and "1 Main Street" on two lines. In the new row the same two lines appear, the distance view is GONE, and the titles take the full width inside the padding. The division by 1000 and the string resource do not change.

Holder changes shape: its single text property gives way to name, address and distance. LocationFragment only uses the adapter through setItems and setLocation, and both keep their signatures. It still has to be checked that no other code reads Holder.text, though that is unlikely for a view holder. Screen readers will probably announce the three texts separately instead of as one block, which I accept for a row that has no click action here.

A test should bind an office with a distance, then one without, and then the first again on the same holder, and assert the text and visibility of all three views each time. That pins down the recycling case, which is the easiest one to break. A second check should create a holder at densities 2 and 3 and expect horizontal padding of 32 and 48 pixels, with match_parent as the row width. A long name at a narrow width is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows offices in a RecyclerView as plain text rows of name, address and distance. The view model
+ * Shows offices in a RecyclerView. Each row has the name in bold above the address, and the distance
+ * in a column at the end of the row. The view model
  * belongs to the activity, so the offices load once and every fragment of that activity shares the
  * same instance. The fragment observes only the message Event, so load errors show through the
  * default Snackbar and success shows nothing. OfficesAdapter holds the rows and redraws all of
@@ -7,7 +8,12 @@
  */
 package app.cabinet.client.common.features.offices.list
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,7 @@
 import ru.valledex.lkcomu_ufa.R
 import ru.valledex.lkkcomu.domain.entity.office.Location
 import ru.valledex.lkkcomu.domain.entity.office.Office
+import kotlin.math.roundToInt
 
 /** The offices list; errors in loading it show as a message. */
 abstract class BaseOfficesFragment : BaseFragment(), BottomTabScreen, RootScreen {
@@ -46,7 +53,8 @@
 
     private var items = listOf<Office>()
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(row: View, val name: TextView, val address: TextView, val distance: TextView) :
+        RecyclerView.ViewHolder(row)
 
     fun setItems(items: List<Office>) {
         this.items = items
@@ -57,18 +65,48 @@
     fun setLocation(location: Location) = notifyDataSetChanged()
 
     /**
-     * Each row is a bare TextView, with its padding given in pixels.
+     * Each row spans the full width, so that the distances line up at its end. The name and the
+     * address take the width that the distance leaves free.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val context = parent.context
+        val horizontal = parent.dp(16)
+        val vertical = parent.dp(12)
+
+        val name = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        val address = TextView(context)
+        val distance = TextView(context)
+        val titles = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(name)
+            addView(address)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(titles, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(distance, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = horizontal })
+        }
+        return Holder(row, name, address, distance)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val office = items[position]
-        // The distance is divided by 1000 before formatting; a null distance is dropped by
-        // listOfNotNull, leaving only name and address.
-        val distance = office.distance?.let { holder.text.context.getString(R.string.office_distance, it / 1000) }
-        holder.text.text = listOfNotNull(office.name, office.address, distance).joinToString("\n")
+        // The distance is divided by 1000 before formatting; a null distance hides its view.
+        val distance = office.distance?.let { holder.itemView.context.getString(R.string.office_distance, it / 1000) }
+        holder.name.showOrHide(office.name)
+        holder.address.showOrHide(office.address)
+        holder.distance.showOrHide(distance)
     }
 
     override fun getItemCount() = items.size
+
+    /** Sets the visibility on every call, because a recycled view may still be hidden. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun View.dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 }
